The token request takes any two-argument suspend function as its callback, but it can only be constructed when that object also happens to be a Kotlin `Lambda`. A suspend lambda or a hand-written implementation fails with a `ClassCastException` before anything is sent.

Any callback that the constructor's signature allows should work. The request's inputs should keep their declared types all the way through. Describing the request and sending it should also be readable as separate steps, because today they run together in one body. What is sent, and how it is dispatched, must stay as it is.

The constructor of `DapiTokenRequest` declares its callback as `SuspendFunction2`, then immediately casts it to `kotlin.jvm.internal.Lambda` to store it. Those are two different promises. The signature says any object with the right shape will do, while the assignment insists on one particular base class from the Kotlin runtime. Nothing in the class needs that base class: every later use casts the field straight back to `SuspendFunction2`, once in `create` and once where `TripActionHandler` is built.

The restriction has consequences, because `Lambda` is not the common parent of everything callable in Kotlin. Suspend lambdas derive from `SuspendLambda`, which sits on a separate branch of the runtime hierarchy. This class is an example itself: it extends `SuspendLambda` and implements `SuspendFunction2`, yet an instance of it could not serve as its own callback. A plain class implementing the interface by hand has the same trouble. The compiler accepts all of these, so the mistake only shows up at run time.

Take a callback that is an anonymous class implementing `SuspendFunction2`, with headers holding `Accept` mapped to `application/json`. Under the present lines, the constructor assigns the URL, headers and post parameters, reaches the cast and throws `ClassCastException`, so no request is ever described. With the field declared as `SuspendFunction2`, the same call completes, `create` passes the same object on, and `TripActionHandler` receives it untouched. The headers entry still reaches the request under `RequestKeys.REQUEST_HEADERS`.

Now take a callback that is a `Lambda` and also a `SuspendFunction2`, which is probably what the Kotlin code in `InstantSearchTokenFetcher` supplies today, since it constructs this class. At present the cast succeeds and the object travels through. Afterwards it travels through without the detour, and the handler gets the identical reference. A null callback also behaves the same in the constructor, because a cast of null succeeds now and a plain assignment accepts null too.

The headers and post parameters have a milder form of the same problem. They arrive as `Map`, are stored as `Object`, and are cast back to `Map` in `create`. Those casts cannot fail, because only the constructor assigns the final fields. They do hide what the fields hold and force a reader to check. Declaring both as `Map` lets `create` pass all its inputs on with no casts at all. I keep the raw type, since the constructor takes raw maps and tightening the generics could affect the Kotlin caller for no benefit here.

One alternative is to keep the field as it is and wrap callbacks that are not a `Lambda` in an adapter that is one. That would leave the public field type alone, but it adds an object whose only purpose is to satisfy a cast nobody needs, and the handler would then see the wrapper instead of the caller's object. Narrowing the constructor parameter to `Lambda` would be honest about the present limit, but it would turn a useful signature into an awkward one. Storing the declared type is simpler than either.

The fields are public, so their types are visible beyond this class. The names stay, and so do the constructor's parameters and their order, which means the construction in `InstantSearchTokenFetcher` still compiles as written. Code that reads `headers` or `postParams` as an `Object` still works with a `Map`. Only code that reads `callback` specifically as a `Lambda` would need adjusting. I doubt there is any, but a search across the program should confirm it before this goes in, and everything using these fields has to be recompiled together.

While the inputs are being retyped, the body of `invokeSuspend` deserves to be split up. It describes eight request entries on one very long line, then builds the handler, the mutable copy and the dispatcher, and finally chooses how to dispatch. I want `describeRequest` to answer what is being asked for and `sendRequest` to answer how it goes out, leaving `invokeSuspend` to check its argument and call the two in turn. With one pair per line, the form content type and the distil flag are easy to find.

The split must not alter what the dispatcher sees. The entries keep their keys, values and order: the method is still `POST`, the type `FORM`, and the tag `instant__search_dapi_token_tag`. The map is built before the handler, as now, and `sendRequest` passes that same map to `RequestDispatcher` along with a separate mutable copy and an empty `Ref.ObjectRef`. The choice on `RequestRegistry.primaryClient` stays, with the direct `invoke(null)` as the fallback. `Unit.INSTANCE` is still returned once the request has been handed over.

What I cannot settle from this class alone is whether `TripActionHandler` makes a similar assumption about the callback further on. Its constructor is given a `SuspendFunction2` here, so it probably treats it as one, but that should be checked, or the failure would merely move to a later moment. The comment at the top should also say that any implementation of the interface is accepted, and name the two steps, so the contract is written down where the class is introduced.

A test should construct the request with a hand-written `SuspendFunction2` that is not a `Lambda`, and check that `create` yields an instance holding the same callback, headers and post parameters. A second case should do this with a callback derived from `SuspendLambda`, since that is the one Kotlin code is likeliest to produce. With a `Lambda` callback, a further test should pin the eight entries handed to the dispatcher, and cover both dispatch routes, with and without a primary client, so that the split is shown to be neutral.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that describes a form-encoded POST for an instant-search token. It hands that
  * request to a RequestDispatcher, together with a TripActionHandler built from the callback and
- * SearchData. The URL, headers and post parameters are fixed at construction. create copies them
- * into a new instance bound to a given continuation. invoke builds that copy and runs
+ * SearchData. The callback may be any SuspendFunction2, whatever class implements it. The URL,
+ * headers and post parameters are fixed at construction. create copies all inputs into a new
+ * instance bound to a given continuation. describeRequest says what is asked for and sendRequest
+ * passes it on; invokeSuspend runs the two in turn. invoke builds a copy with create and runs
  * invokeSuspend straight away on the calling thread; it never suspends and always returns Unit.
  */
 package airline.instantsearch;
@@ -42,9 +44,11 @@
 import kotlin.Pair;
 
 public final class DapiTokenRequest extends SuspendLambda implements SuspendFunction2<Object, Object, Object> {
-    public final kotlin.jvm.internal.Lambda callback;
-    public final Object headers;
-    public final Object postParams;
+    // Kept as the interface: suspend lambdas and hand-written implementations are not
+    // kotlin.jvm.internal.Lambda instances.
+    public final SuspendFunction2 callback;
+    public final Map headers;
+    public final Map postParams;
     public final String requestUrl;
     public final SearchData searchData;
 
@@ -53,14 +57,20 @@
         this.requestUrl = requestUrl;
         this.headers = headers;
         this.postParams = postParams;
-        this.callback = (kotlin.jvm.internal.Lambda) callback;
+        this.callback = callback;
         this.searchData = searchData;
     }
 
     @Override // lambdas.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         // The first argument is ignored; only the continuation differs from this instance.
-        return new DapiTokenRequest(this.requestUrl, (Map) this.headers, (Map) this.postParams, (SuspendFunction2) this.callback, this.searchData, continuation);
+        return new DapiTokenRequest(
+                this.requestUrl,
+                this.headers,
+                this.postParams,
+                this.callback,
+                this.searchData,
+                continuation);
     }
 
     @Override // functions.SuspendFunction2
@@ -80,14 +90,32 @@
         // goes straight through.
         kotlin.ResultKt.throwOnFailure(obj);
         Job searchJob = DapiAuthHelper.scope;
-        // Tags the request "instant__search_dapi_token_tag" and flags it as needing the distil
-        // token. The headers and post parameters go in as given.
-        Map map = MapBuilder.mapOf(new Pair(RequestKeys.URL, this.requestUrl), new Pair(RequestKeys.METHOD, "POST"), new Pair(RequestKeys.TYPE, "FORM"), new Pair(RequestKeys.REQUEST_HEADERS, this.headers), new Pair(RequestKeys.POST_PARAM, this.postParams), new Pair(RequestKeys.DISTIL_TOKEN_NEEDED, Boolean.TRUE), new Pair(RequestKeys.REQ_TAG, "instant__search_dapi_token_tag"), new Pair(RequestKeys.BODY_CONTENT_TYPE, "application/x-www-form-urlencoded"));
-        TripActionHandler tripActionHandler = new TripActionHandler((SuspendFunction2) this.callback, this.searchData);
+        sendRequest(describeRequest());
+        return Unit.INSTANCE;
+    }
+
+    // Describes the form-encoded POST. Tags it "instant__search_dapi_token_tag" and flags it as
+    // needing the distil token. The headers and post parameters go in as given.
+    private Map describeRequest() {
+        return MapBuilder.mapOf(
+                new Pair(RequestKeys.URL, this.requestUrl),
+                new Pair(RequestKeys.METHOD, "POST"),
+                new Pair(RequestKeys.TYPE, "FORM"),
+                new Pair(RequestKeys.REQUEST_HEADERS, this.headers),
+                new Pair(RequestKeys.POST_PARAM, this.postParams),
+                new Pair(RequestKeys.DISTIL_TOKEN_NEEDED, Boolean.TRUE),
+                new Pair(RequestKeys.REQ_TAG, "instant__search_dapi_token_tag"),
+                new Pair(RequestKeys.BODY_CONTENT_TYPE, "application/x-www-form-urlencoded"));
+    }
+
+    // Hands a described request to a dispatcher whose outcome goes to a TripActionHandler built
+    // from the callback and SearchData.
+    private void sendRequest(Map request) {
+        TripActionHandler tripActionHandler = new TripActionHandler(this.callback, this.searchData);
         // The dispatcher receives the original map, a mutable copy of it, and an empty reference.
-        LinkedHashMap mutableRequest = MapBuilder.toMutableMap(map);
+        LinkedHashMap mutableRequest = MapBuilder.toMutableMap(request);
         Ref.ObjectRef paramMap = new Ref.ObjectRef();
-        RequestDispatcher requestDispatcher = new RequestDispatcher(map, paramMap, mutableRequest, tripActionHandler);
+        RequestDispatcher requestDispatcher = new RequestDispatcher(request, paramMap, mutableRequest, tripActionHandler);
         // When RequestRegistry has a primary client, dispatch goes through EntityStore.execute;
         // this is the same client that ProtectionTokenTask takes tokens from. Otherwise the
         // dispatcher is invoked directly with null.
@@ -96,6 +124,5 @@
         } else {
             requestDispatcher.invoke(null);
         }
-        return Unit.INSTANCE;
     }
 }
